The charging locker can be switched off, but the app never records when that happened. Later logic, such as offering to turn it back on after a while, has nothing to measure from. The app should remember when the locker was last switched off and make that time readable.

Today `Switches` holds one boolean under `chargingLockerDisabled`, and `setChargingLockerDisabled` only writes that flag. The rest of this class is about time stamps kept in the same preferences, and callers already compare such stamps against intervals. The switch has no matching stamp, though. The settings screen sets the flag to true alongside the remove-ads time, but the moment the locker itself went off is lost.

I keep the new key inside `Switches`, next to the flag it belongs to, and add a getter there that reads it through the existing `getTime`. That gives 0 for "never", just as the `ActionTime` getters do. I do not record it as a separate call for callers to remember. The setter stamps it itself, in the same editor as the boolean, so one `apply` writes both and they cannot drift apart. I could reuse `setTimeNow`, but that would open a second editor and a second write for what is really one change.

The stamp is written only on a real change from enabled to disabled, checked with `isChargingLockerDisabled` before the new value is applied. Calling the setter with true twice therefore keeps the first time rather than pushing it forward. Switching back on leaves the last stamp in place, so the value always means "last switched off". Users who disabled the locker before this existed have the flag true and the time 0. Callers should read 0 as unknown, not as a very old time. No existing caller changes: the flag's key, its default of false and the setter's signature stay.

For example, suppose a fresh install calls `setChargingLockerDisabled(ctx, true)` at time T. Today only the flag becomes true. With the change, the flag is true and `getChargingLockerDisabledTime` returns T. A second call at T+5000 still gives T, and `setChargingLockerDisabled(ctx, false)` keeps T while the flag returns to false. A test should pin down exactly these three results, plus 0 before any call.

@@ -88,6 +88,7 @@
 
     public static final class Switches {
         private static final String chargingLockerDisabled = "charging_locker_disabled";
+        private static final String chargingLockerDisabledTime = "charging_locker_disabled_time";
 
         public static boolean isChargingLockerDisabled(Context ctx) {
             // Defaults to false, so the charging locker counts as enabled until set otherwise.
@@ -95,7 +96,20 @@
         }
 
         public static void setChargingLockerDisabled(Context ctx, boolean disabled) {
-            prefs(ctx).edit().putBoolean(chargingLockerDisabled, disabled).apply();
+            SharedPreferences.Editor editor = prefs(ctx).edit().putBoolean(chargingLockerDisabled, disabled);
+            // Only a switch from enabled to disabled is stamped, so repeating the call keeps the
+            // original time; switching back on leaves the last time in place.
+            if (disabled && !isChargingLockerDisabled(ctx)) {
+                editor.putLong(chargingLockerDisabledTime, System.currentTimeMillis());
+            }
+            editor.apply();
+        }
+
+        /**
+         * When the charging locker was last switched off; 0 if that was never recorded.
+         */
+        public static long getChargingLockerDisabledTime(Context ctx) {
+            return getTime(ctx, chargingLockerDisabledTime);
         }
     }
 }
